The offline-income test claims that offline payouts are never boosted, but nothing in it shows the daily boost is actually running when the payout happens. If activation silently failed, the final $200 would pass anyway. The rejoin helper also returns the farm's running total rather than what that one rejoin paid, so earlier income would blur each result. In addition, the two file edits that turn the switches off are never checked to have changed anything. The test should prove the boost is live, measure each rejoin on its own, and confirm that each switch was really flipped.

The offline test activates the daily boost, then rejoins the player three times. The first two rejoins run with offline income switched off, once globally in config.yml and once through the farm's own flag. The third runs with both switches back on. The last assertion expects $200 for two cycles and reads that as "not doubled even though the daily boost was activated". That reading only holds if the boost really is in effect at that moment. The test never observes the boost doing anything, so a broken activation would produce the same $200 and the "never boosted" half of the test name would pass without being tested.

The natural way to show the boost is live is what the daily-boost test already does. Back-date the farm by exactly one 300,000 ms cycle, tick the server 20 times, and expect $200 instead of the plain $100. I want the same proof at the start of the offline test, straight after activateDailyBoost. The farm has to be reached through data(player).getBusiness("farm") because the local name farm is taken later by the file contents string.

That online payout leaves $200 in the farm's accumulated income before any rejoin, and this is where the helper becomes a problem. incomeAfterRejoin returns data(player).getAccumulatedIncome("farm"), which is the running total. Its timestamp check also branches on that total being above zero. With the online cycle in place, the first rejoin would report 200 instead of 0. Worse, the ternary would then expect start + 600,000 when nothing was paid, because the total is already positive. So the helper has to measure only what the rejoin itself adds.

I considered leaving the helper alone and subtracting 200 at each call site. That spreads the knowledge of earlier income into the test body, and it leaves the timestamp ternary keyed on the wrong quantity. Taking a reading just before the quit and subtracting it afterwards fixes both the return value and the branch at once. I take the reading after the reload and the back-dating, right before the quit, so that nothing in between can move it except the rejoin. The helper's contract then becomes "what this rejoin paid", which is what every caller already meant.

Here is a worked example under today's lines with the new online cycle added. The first rejoin pays nothing and the total stays at 200. The ternary then expects start + 600,000 while the stored time correctly stays at start, so the helper fails before it can return 200. Under the new helper, before is 200 and after is 200, so paid is 0. The ternary expects start, and the call returns 0. On the third rejoin, before is 200 and after is 400, so paid is 200. The stored time must be start + 600,000, and the call returns 200. A boosted offline payout would return 400 and fail.

Because the grand total is now meaningful, I also assert it after the last rejoin. It should be 400, meaning $200 online plus $200 offline. That pins the whole sequence: the two blocked rejoins added nothing, and the boost touched only the online cycle. The away message check stays as it is, expecting $200.00. That message describes the offline earnings alone, so it should not change with the extra online income.

The second weakness is in how the switches are flipped. Both edits use String.replace on the file contents. One replaces "offline-income: true" in config.yml, and the other replaces "interval: 300" in farm.yml to insert the offline: false line after it. If either text is missing, for example because the file uses different spacing or quoting, replace returns the string unchanged. The test then writes back the original file and expects 0. The failure would read as a bad payout rather than a bad setup.

The reverse risk matters more once the helper returns deltas. A test that expects 0 must be sure the switch was actually off. So I keep each edited text in its own local and assert with assertNotEquals that it differs from the original before writing it. That needs a new static import next to assertEquals and assertTrue. One case this does not cover is "interval: 300" also matching a longer number such as 3000, which would still count as changed. The farm test data here uses 300, so I accept that.

The comments need to follow the code. The comment at the first switch gains a sentence about why the edit must differ. The comment before the last rejoin now says the $200 comes on top of the online $200, and that the boost is still running rather than merely activated. The helper gains a line saying it returns only what that rejoin paid. The existing comment about the stored time staying put or moving forward two cycles stays true, since it now branches on paid.

Nothing is loosened. All the original assertions remain, with the same expected values of 0, 0 and 200 and the same message text. Four checks are added: the online $200 proving the boost is live, the two file-edit guards, and the 400 total. The other two tests are untouched, and the helper's signature is unchanged because its return is still a double.

@@ -7,6 +7,7 @@
 package com.jallario.plugin.income;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jallario.plugin.ServerTestBase;
@@ -61,22 +62,33 @@
         StandInPlayer player = join("Ann", 0);
         own(player, "farm", 0, 0, 0);
         plugin.getBoostManager().activateDailyBoost(player);
+        // One cycle online pays the boosted $200, which proves the boost is running before any
+        // offline payout is checked against it.
+        data(player).getBusiness("farm").setLastIncomeTime(System.currentTimeMillis() - 300_000);
+        server.tick(20);
+        assertEquals(200, data(player).getAccumulatedIncome("farm"));
         Path config = folder.toPath().resolve("plugins/JallaRio/config.yml");
         Path farmFile = folder.toPath().resolve("plugins/JallaRio/businesses/farm.yml");
         String settings = Files.readString(config);
         String farm = Files.readString(farmFile);
-        // Turns offline income off globally in config.yml.
-        Files.writeString(config, settings.replace("offline-income: true", "offline-income: false"));
+        // Turns offline income off globally in config.yml. The edited text must differ, or the
+        // switch was never flipped and a zero payout would prove nothing.
+        String settingsOff = settings.replace("offline-income: true", "offline-income: false");
+        assertNotEquals(settings, settingsOff);
+        Files.writeString(config, settingsOff);
         assertEquals(0, incomeAfterRejoin(player));
         Files.writeString(config, settings);
         // The farm's own offline flag, placed on the line after its interval, blocks the payout
         // even with the global switch on.
-        Files.writeString(farmFile, farm.replace("interval: 300", "interval: 300\n  offline: false"));
+        String farmOff = farm.replace("interval: 300", "interval: 300\n  offline: false");
+        assertNotEquals(farm, farmOff);
+        Files.writeString(farmFile, farmOff);
         assertEquals(0, incomeAfterRejoin(player));
         Files.writeString(farmFile, farm);
-        // With both switches restored, two cycles pay $200, not doubled even though the daily
-        // boost was activated.
+        // With both switches restored, two cycles pay $200 on top of the $200 earned online, not
+        // doubled even though the daily boost is still running.
         assertEquals(200, incomeAfterRejoin(player));
+        assertEquals(400, data(player).getAccumulatedIncome("farm"));
         assertTrue(server.getOnline("Ann").getMessages()
                 .contains("[JallaRio] While you were away your businesses earned $200.00."));
     }
@@ -86,12 +98,16 @@
         server.dispatch(server.getConsole(), "empire reload");
         long start = System.currentTimeMillis() - 700_000;
         data(player).getBusiness("farm").setLastIncomeTime(start);
+        // Only what this rejoin pays is returned, since the farm's total may already hold earlier
+        // income.
+        double before = data(player).getAccumulatedIncome("farm");
         server.quit(server.getOnline("Ann"));
         server.join("Ann");
+        double paid = data(player).getAccumulatedIncome("farm") - before;
         // If nothing was paid the stored time must stay where it was set; if paid, it moves
         // forward by two cycles.
-        assertEquals(data(player).getAccumulatedIncome("farm") > 0 ? start + 600_000 : start,
+        assertEquals(paid > 0 ? start + 600_000 : start,
                 data(player).getBusiness("farm").getLastIncomeTime());
-        return data(player).getAccumulatedIncome("farm");
+        return paid;
     }
 }
